The guest picker fragment spells out the full typed view lookup every time it touches the rooms, children or adults stepper, and its three count observers repeat the same sequence of steps with only the stepper and the count differing. This buries the few details that matter, and a wrong id in one copy is easy to miss. Make each stepper readable by a plain name and state the shared observer behaviour once. The picker must behave exactly as it does today for every vertical, including after its view is recreated.

The three steppers are reached through `requireView().findViewById<HwNumberStepperView>(...)` wherever they are needed. That expression appears eighteen times across the HOTEL setup, the AIR setup, the adults observer, the Apply click handler and `onStepperChanged`, six times for each stepper. The only part that varies is the resource id, which sits near the end of a long line. Someone checking whether the right stepper is used has to read past the same prefix every time.

The observers add a second layer of repetition. Those on `numRooms`, `numChildren` and `numAdults` each look up a stepper, assign its `value`, call `updateCTALabel` with all three counts and look up the same stepper again to call `setChangeListener(this)`. The three bodies are identical except for the stepper and the LiveData that supplies the value. Each lambda also names a parameter, `rooms`, `children` or `adults`, that its body never reads.

Nothing computes a wrong result here, so this is a readability problem with a maintenance risk attached. If the order of the steps ever has to change, it must change in three places. If one copy assigns a value to one stepper and attaches the listener to another, the compiler accepts it, because all the views share one type. I want the code to make that mismatch hard to write.

I give each stepper a private read-only property: `roomsStepper`, `childrenStepper` and `adultsStepper`. Each has a getter that calls `requireView().findViewById` with its own id, so each stepper id is written once. The declared type `HwNumberStepperView` lets Kotlin infer the type argument, so the call sites need neither the type nor the id. A line such as `adultsStepper.maxValue = 6` then says only what it does.

The getter is a deliberate choice over `by lazy`. A fragment instance can outlive its view, and a lazily stored stepper would keep pointing at the first view after a second one is created. Assignments would then go to a detached widget while the user looks at another. `lateinit` fields filled in `onViewCreated` could be refreshed properly, but they would hold the old views between destruction and recreation unless I also cleared them. A lookup on each read has neither problem, and it is what the present code already does.

The observer steps go into a private function, `showCount(stepper, count)`. It assigns the value, calls `updateCTALabel` with the three ViewModel counts, and then attaches the fragment as the change listener. Because the stepper is passed in once, the value and the listener cannot end up on different widgets. It also saves a second lookup per dispatch, although that is a side effect and not the reason for the change.

I considered going further and passing the LiveData to a helper that registers the observer as well. That would fix a generic LiveData type in the helper's signature, which depends on how the ViewModel declares its properties, and it would hide the `viewLifecycleOwner` registration that is worth seeing in `onViewCreated`. Keeping the three `observe` calls where they are and sharing only the body is enough.

For the same reason I keep reading `viewModel.numRooms.value!!` in the observer and do not switch to the lambda argument. The argument would probably carry the same number, but its nullability depends on the ViewModel's declaration. The existing read already gives a non-null `Int`, and the comment above the HOTEL observers explains why the `!!` reads are safe there. The unused parameter names can go, since these lambdas never needed them.

Order inside `showCount` matters. Today the value is assigned before the label is updated, and the listener is attached last. On the first dispatch, then, the fragment is not yet listening through this observer when the value is set. Attaching the listener first could cause an extra `onStepperChanged` call if the stepper notifies on programmatic assignment, which it may do. I keep the three steps in exactly that order.

Take HOTEL with 2 rooms, 1 child and 2 adults in the ViewModel. When `numRooms` dispatches today, the rooms stepper gets 2, `updateCTALabel(2, 1, 2)` runs, and the fragment becomes that stepper's listener. With the new lines the observer calls `showCount(roomsStepper, 2)`, which does the same three things with the same arguments. The children dispatch sets 1 on the children stepper and again passes 2, 1, 2 to the label.

For AIR with 3 adults, and with rooms and children both 0 in the ViewModel, the setup still hides the rooms and children steppers and the divider, and still limits adults to the range 1 to 6. The adults observer sets 3 and calls `updateCTALabel(0, 0, 3)` before and after. `showCount` reads rooms and children here too, exactly as the adults observer does now, so both counts must still be non-null outside HOTEL. I note that in its comment, because the requirement is easier to overlook once the reads sit in a helper.

The Apply handler keeps its condition: rooms and children are copied from their steppers only for HOTEL, while adults are always copied, and `onApplyButtonClicked(vertical)` comes afterwards. If the setters dispatch synchronously, the observers run between those copies, as they do today, and the later steppers still hold the user's values when their turn comes. `onStepperChanged` likewise keeps its argument order of rooms, children, adults. All three are `Int`, so swapping two of them would compile, and that is the detail I check most carefully when shortening the call.

Reading a stepper while the fragment has no view fails in `requireView()`, as it does now, and I say so in the comment on the first property. The divider and the Apply button keep their direct lookups, since they are not steppers and do not share this repetition. Everything I introduce is private. `GuestInfoActivity` finds the fragment by `TAG` or constructs it without arguments, and neither route is affected.

Existing tests should pass unchanged, if there are any. For a pinning test I would launch the HOTEL picker with distinct counts, such as 2 rooms, 1 child and 3 adults, and check that each stepper shows its own number. Distinct values are what expose a swapped id. I would then move one stepper and check that the label follows, which proves the listener is attached. An AIR case should check the two hidden steppers and the limits 1 and 6, and a recreated view should be checked for the same values on its new widgets.

@@ -44,6 +44,26 @@
      */
     private var vertical : Vertical = Vertical.HOTEL
 
+    /**
+     * Stepper for the number of rooms. Like the two below, it is looked up in the current view on
+     * every read, so no stepper of a destroyed view is kept. Reading it while the fragment has no
+     * view throws IllegalStateException.
+     */
+    private val roomsStepper: HwNumberStepperView
+        get() = requireView().findViewById(R.id.rooms_number_stepper)
+
+    /**
+     * Stepper for the number of children.
+     */
+    private val childrenStepper: HwNumberStepperView
+        get() = requireView().findViewById(R.id.children_number_stepper)
+
+    /**
+     * Stepper for the number of adults, the only one shown for AIR.
+     */
+    private val adultsStepper: HwNumberStepperView
+        get() = requireView().findViewById(R.id.adults_number_stepper)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,44 +130,28 @@
                 // this method has filled any nulls.
                 viewModel.numRooms.observe(
                     viewLifecycleOwner,
-                    Observer { rooms ->
-                        requireView().findViewById<HwNumberStepperView>(R.id.rooms_number_stepper).apply {
-                            value = viewModel.numRooms.value!!
-                        }
-
-                        updateCTALabel(viewModel.numRooms.value!!, viewModel.numChildren.value!!, viewModel.numAdults.value!!)
-
-                        requireView().findViewById<HwNumberStepperView>(R.id.rooms_number_stepper).setChangeListener(this)
-                    }
+                    Observer { showCount(roomsStepper, viewModel.numRooms.value!!) }
                 )
 
                 viewModel.numChildren.observe(
                     viewLifecycleOwner,
-                    Observer { children ->
-                        requireView().findViewById<HwNumberStepperView>(R.id.children_number_stepper).apply {
-                            value = viewModel.numChildren.value!!
-                        }
-
-                        updateCTALabel(viewModel.numRooms.value!!, viewModel.numChildren.value!!, viewModel.numAdults.value!!)
-
-                        requireView().findViewById<HwNumberStepperView>(R.id.children_number_stepper).setChangeListener(this)
-                    }
+                    Observer { showCount(childrenStepper, viewModel.numChildren.value!!) }
                 )
 
 
-                requireView().findViewById<HwNumberStepperView>(R.id.rooms_number_stepper).visibility = View.VISIBLE
-                requireView().findViewById<HwNumberStepperView>(R.id.children_number_stepper).visibility = View.VISIBLE
+                roomsStepper.visibility = View.VISIBLE
+                childrenStepper.visibility = View.VISIBLE
 
             }
 
             // The AIR vertical shows only the adults stepper, limited to 1..6. No rooms or
             // children observers are added, and updateCTALabel leaves the label unchanged for AIR.
             Vertical.AIR -> {
-                requireView().findViewById<HwNumberStepperView>(R.id.rooms_number_stepper).visibility = View.GONE
-                requireView().findViewById<HwNumberStepperView>(R.id.children_number_stepper).visibility = View.GONE
+                roomsStepper.visibility = View.GONE
+                childrenStepper.visibility = View.GONE
                 requireView().findViewById<View>(R.id.viewDivider1).visibility = View.GONE
-                requireView().findViewById<HwNumberStepperView>(R.id.adults_number_stepper).minValue = 1
-                requireView().findViewById<HwNumberStepperView>(R.id.adults_number_stepper).maxValue = 6
+                adultsStepper.minValue = 1
+                adultsStepper.maxValue = 6
             }
 
             else -> {
@@ -159,15 +163,7 @@
         // also be set outside HOTEL, which onCreate does on a fresh start.
         viewModel.numAdults.observe(
             viewLifecycleOwner,
-            Observer { adults ->
-                requireView().findViewById<HwNumberStepperView>(R.id.adults_number_stepper).apply {
-                    value = viewModel.numAdults.value!!
-                }
-
-                updateCTALabel(viewModel.numRooms.value!!, viewModel.numChildren.value!!, viewModel.numAdults.value!!)
-
-                requireView().findViewById<HwNumberStepperView>(R.id.adults_number_stepper).setChangeListener(this)
-            }
+            Observer { showCount(adultsStepper, viewModel.numAdults.value!!) }
         )
 
 
@@ -214,10 +210,10 @@
                     // Outside HOTEL, rooms and children keep the values they got from the
                     // arguments or the saved state.
                     if (vertical == Vertical.HOTEL) {
-                        viewModel.setNumRooms(requireView().findViewById<HwNumberStepperView>(R.id.rooms_number_stepper).value)
-                        viewModel.setNumChildren(requireView().findViewById<HwNumberStepperView>(R.id.children_number_stepper).value)
+                        viewModel.setNumRooms(roomsStepper.value)
+                        viewModel.setNumChildren(childrenStepper.value)
                     }
-                    viewModel.setNumAdults(requireView().findViewById<HwNumberStepperView>(R.id.adults_number_stepper).value)
+                    viewModel.setNumAdults(adultsStepper.value)
                     viewModel.onApplyButtonClicked(vertical)
                 }
             }
@@ -282,10 +278,23 @@
      */
     override fun onStepperChanged() {
         updateCTALabel(
-            requireView().findViewById<HwNumberStepperView>(R.id.rooms_number_stepper).value,
-            requireView().findViewById<HwNumberStepperView>(R.id.children_number_stepper).value,
-            requireView().findViewById<HwNumberStepperView>(R.id.adults_number_stepper).value
+            roomsStepper.value,
+            childrenStepper.value,
+            adultsStepper.value
         )
+    }
+
+    /**
+     * Shows a count from the ViewModel in its stepper, then updates the label, then listens for
+     * taps. The listener is attached last, so the first value is set before this fragment listens.
+     * All three ViewModel counts must be non-null, whichever stepper is passed.
+     */
+    private fun showCount(stepper: HwNumberStepperView, count: Int) {
+        stepper.value = count
+
+        updateCTALabel(viewModel.numRooms.value!!, viewModel.numChildren.value!!, viewModel.numAdults.value!!)
+
+        stepper.setChangeListener(this)
     }
 
     companion object {
